When one value fails to load in `buildDeviceInfo`, every field that comes after it is lost too. A failing screen size lookup, for example, also costs the network type, both speeds, the session id and the configuration, although none of them depend on the screen. A failure in one source should cost only the fields of that source, and everything that can still be read should be in the returned object. Failures must still be printed and never reach the caller. When nothing fails, the fields, their values and their order must stay the same.

`buildDeviceInfo` fills one `JSONObject` from several sources: `DeviceInfoCollector`, `DisplayUtils`, `NetworkMonitor`, `NetworkSpeedTracker` and `ConfigManager`. All of the `json.put` calls sit in a single `try` block whose `catch` prints the exception, after which the method returns whatever is in `json`. The first exception therefore ends the filling for every source that has not had its turn yet, and the comment above the method describes exactly that.

The cause is the scope of the `try`, not any particular lookup. The sources have nothing to do with each other: no field after the screen size uses `screenSize`, and the configuration fields do not use the speeds. The only thing that ties them together is their position in the method, so how much is lost depends on how early the failing call happens to stand.

Take a call in which `DisplayUtils.getScreenSize(context)` throws. Today the object holds the collector fields put before that point, ending with the `getInt` value, and nothing else. The fixed value 1, the `isUpdated()` flag, the network type, both speeds, the session id and the configuration are all missing. With independent handling, only the two screen fields are missing and all of the others are filled.

A second case is `getRxSpeed` throwing. At present the object keeps everything up to the network type, but it loses the transmit speed, all the collector fields after the speeds, the configuration id and the configuration array. Afterwards only the receive speed should be absent. `JSONObject.put` can itself throw a `JSONException` for a number that is NaN or infinite, so if the speeds are floating-point values, a bad division in the tracker would be enough to cause this.

I want a small private helper, `fillSection`, that runs a block, catches `Exception` and prints it. `buildDeviceInfo` then becomes a sequence of such sections. The helper keeps the existing error handling in one place, where otherwise the same `try` and `catch` would be repeated for every source. Making it `inline` means that the blocks do not allocate lambda objects, and they still read like ordinary code inside the method.

The boundaries follow the sources. Each run of neighbouring `DeviceInfoCollector` lookups is a section, and so are the screen size, the network type, each speed, the configuration id and the configuration array. I also start a new section at the fixed value 1. It depends on no lookup of a value, so it should not disappear because a collector string in front of it fails. Width and height stay together because both come from the one `screenSize` point.

The obvious alternative is to guard every single field. That would save a little more when one collector string fails, but it would wrap more than a dozen near-identical one-line calls, and the method would become harder to read. The collector lookups probably share one underlying store, so they are likely to fail together anyway. The remaining limit is that a failing collector lookup still ends its own run. If `getSessionId()` throws, the `keyStrings.a()` field right after it is skipped, while the configuration is still filled. The method comment has to say this plainly.

The other alternative is to move the riskier lookups to the end of the method, so that a failure costs less. I reject it because it changes the order in which keys enter the object, and it only makes the loss smaller for the sources I guess to be risky. The string form of the object probably ends up in a request, so I keep the order of the `put` calls exactly as it is. That also matters if two calls ever use the same key, because the later value must still win.

Local variables need some care, because a value declared inside one section is not available in the next. `deviceInfoCollector` is used in several sections, so it moves to the top of the method. It is a plain reference to an object, and a failure while initialising that object would be an `Error`, which the present `catch (e: Exception)` does not intercept either. `keyStrings` is read as `f.c.a`, and I prefer to keep that read guarded. It is therefore declared again in the last collector section, after the two collector strings that do not need it, so that a failure there cannot cost those two.

`NetworkSpeedTracker.getInstance()` has the same problem. One shared variable would either put both speeds back into one section or move the call out of any guard. I call it once in each speed section instead, so it runs twice per build. From its name it probably returns a shared instance, which makes the second call harmless, but that is worth confirming. Each speed already takes its own `System.currentTimeMillis()` reading, and that stays as it is.

For callers the contract remains that no `Exception` from a lookup escapes and that an object always comes back. `ValueBridge.kt` turns the result into a string straight away with `buildDeviceInfo(ctx).toString()`, so it needs no change. What it can notice is a fuller string after a failure. The log can also differ: if two sources fail in one call, two stack traces are printed where only the first one appears today. A `context` that breaks both `getScreenSize` and `getNetworkTypeName` is a likely example, and then the screen fields and the network type are missing while everything else is present.

The configuration array keeps its fallback to an empty string when `getArray()` returns null. That case is not a failure, so it must go on producing the field. Only an exception from `getArray()` or from its `toString()` leaves the field out, and because the id has its own section, an exception from `getConfigId()` no longer prevents the array from being stored.

A test should pin down three things. With every source working, the keys, values and key order match what the method returns today. With `getScreenSize` throwing, the network, speed and configuration fields are still there and the two screen fields are not. With `getRxSpeed` throwing, the transmit speed is still present. Since the sources are reached as global objects, such a test probably needs a mocking library that can replace them, or a `context` that makes the screen lookup fail.

@@ -17,13 +17,14 @@
 
 object BidRequestBuilder {
     /**
-     * Any exception stops filling and is printed, and the JSON built so far is still returned, so
-     * a late failure yields a partial object rather than none.
+     * The fields are filled in independent sections, split by the source they come from. An
+     * exception is printed and ends only the section it occurs in: fields already put stay, the
+     * rest of that section is skipped, and the sections after it are still filled.
      */
     fun buildDeviceInfo(context: Context): JSONObject {
         val json = JSONObject()
-        try {
-            val deviceInfoCollector = DeviceInfoCollector
+        val deviceInfoCollector = DeviceInfoCollector
+        fillSection {
             json.put(
                 B.a(""),
                 deviceInfoCollector.getString(B.a(""))
@@ -31,17 +32,24 @@
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
             json.put(B.a(""), deviceInfoCollector.getInt(B.a("")))
+        }
 
+        fillSection {
             // Width and height go in as two separate numeric fields taken from the screen size
             // point.
             val screenSize = DisplayUtils.getScreenSize(context)
             json.put(B.a(""), screenSize.x)
             json.put(B.a(""), screenSize.y)
+        }
 
+        fillSection {
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
+        }
 
+        fillSection {
+            // The fixed value comes first, so no failing lookup can keep it out.
             json.put(B.a(""), 1)
 
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
@@ -51,45 +59,68 @@
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
 
             json.put(B.a(""), deviceInfoCollector.isUpdated())
+        }
 
+        fillSection {
             json.put(
                 B.a(""),
                 NetworkMonitor.getNetworkTypeName(context)
             )
+        }
 
-            // Receive and transmit speeds each take their own current-time reading, so the two
-            // times can differ slightly.
-            val networkSpeed =
-                NetworkSpeedTracker.getInstance()
+        // Receive and transmit speeds each take their own current-time reading, so the two
+        // times can differ slightly. Each has its own section, so one can be present without the
+        // other.
+        fillSection {
             json.put(
                 B.a(""),
-                networkSpeed.getRxSpeed(System.currentTimeMillis())
+                NetworkSpeedTracker.getInstance().getRxSpeed(System.currentTimeMillis())
             )
+        }
+        fillSection {
             json.put(
                 B.a(""),
-                networkSpeed.getTxSpeed(System.currentTimeMillis())
+                NetworkSpeedTracker.getInstance().getTxSpeed(System.currentTimeMillis())
             )
+        }
 
+        fillSection {
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
             json.put(B.a(""), deviceInfoCollector.getString(B.a("")))
+
+            val keyStrings = f.c.a
             json.put(keyStrings.e(), deviceInfoCollector.getString(keyStrings.f()))
             json.put(keyStrings.f(), deviceInfoCollector.getString(keyStrings.f()))
             json.put(keyStrings.d(), deviceInfoCollector.getString(keyStrings.d()))
             json.put(keyStrings.b(), deviceInfoCollector.getSessionId())
             json.put(keyStrings.a(), deviceInfoCollector.getString(keyStrings.a()))
+        }
 
-            val configManager = ConfigManager
-            json.put(B.a(""), configManager.getConfigId())
+        fillSection {
+            json.put(B.a(""), ConfigManager.getConfigId())
+        }
+
+        fillSection {
             // The configuration array is stored in its string form, or as an empty string when the
             // array is null.
             json.put(
                 B.a(""),
-                configManager.getArray()?.toString() ?: ""
+                ConfigManager.getArray()?.toString() ?: ""
             )
+        }
+        return json
+    }
+
+    /**
+     * Runs one section of the device info. An exception is printed and not passed on, so the
+     * caller can go on with the next section.
+     */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return json
     }
 
     /**
